The area list for the product filter can only ever be fetched for one hard-coded city, so the app cannot offer area filtering anywhere else. Callers should be able to request the same area information for any city. Existing behaviour for the fixed city must stay the same.

Today getAreas() calls the "GetArea" service and maps the reply to EnJIUAreaInfo. It always sends one constant CityId, "da9f1f50-6073-4705-bc75-952893089b75". The only other way to call that service is GetArea(String cityId), which takes a city but maps the reply to EnJIUArea, a different entity. A screen that wants EnJIUAreaInfo for a city chosen by the user, for example a CityId from GetCity, has no method to call. The hard-coded ID is the whole reason for the gap.

I want to add getAreas(String cityId), which carries the existing request body. The no-argument getAreas() then becomes a one-line delegation that passes the fixed constant. The product list screen calls getAreas() with no arguments, so it keeps exactly the same request: same URL, lockstr and CityId, in the same order. I choose this over changing GetArea(String) to return EnJIUAreaInfo, because callers of GetArea rely on it returning EnJIUArea. I also choose it over copying the whole method body, because the two forms would then drift apart.

A null cityId goes into the HashMap unchanged, which is how GetArea(String) already treats it. Both forms still log under "getAreas:" and return null when the request throws. The comment in GetArea says getAreas "always sends its fixed city", and that would become false. It has to say that only the no-argument form pins the city. The doc comment on getAreas() also needs rewording, since the request itself now lives in the overload. A test should check two things: getAreas() still sends CityId equal to the constant, and getAreas(x) sends CityId equal to x alongside lockstr.

Examples: today getAreas() sends CityId "da9f1f50-6073-4705-bc75-952893089b75" and nothing else can change it. After the change, getAreas() sends that same value. getAreas("abc") sends CityId "abc" to the same "GetArea" service and returns EnJIUAreaInfo entries for that city.

@@ -124,17 +124,25 @@
 
 
 /**
- * Calls the same "GetArea" service as GetArea(String) below, but pins CityId to a constant and
- * maps the reply to EnJIUAreaInfo instead of EnJIUArea.
+ * Calls the same "GetArea" service as GetArea(String) below, but maps the reply to EnJIUAreaInfo
+ * instead of EnJIUArea. This form always asks for the fixed city.
  */
 public List<EnJIUAreaInfo> getAreas(){
+    return getAreas("da9f1f50-6073-4705-bc75-952893089b75");      //  固定的城市ID
+}
+
+/**
+ * Same reply type as getAreas(), but for the city the caller passes, such as a CityId taken from
+ * GetCity.
+ */
+public List<EnJIUAreaInfo> getAreas(String cityId){
     String serviceMethodName = "GetArea";
     String url = GlobalApp.getJIUAPIUrl(AppConfig.JIU_SERVER_URL, serviceMethodName);
     List<EnJIUAreaInfo> notice = null;
     try {
         Map<String,String> params = new HashMap<>();
         params.put("lockstr", AppConfig.JIU_SERVER_LOCKSTR);
-        params.put("CityId", "da9f1f50-6073-4705-bc75-952893089b75");      //  固定的城市ID
+        params.put("CityId", cityId);
         notice = G_HttpRequest.sendRequestForEntityList(url, params, null, EnJIUAreaInfo.class);
     }catch (Exception e){
         NDLog.e("", "getAreas:", e);
@@ -375,8 +383,8 @@
     try {
         Map<String,String> params = new HashMap<String, String>();
         params.put("lockstr", AppConfig.JIU_SERVER_LOCKSTR);
-        // The caller chooses the city here, unlike getAreas above, which always sends its fixed
-        // city.
+        // The caller chooses the city here, as with getAreas(String); only the no-argument
+        // getAreas above sends the fixed city.
         params.put("CityId", cityId);
         notice = G_HttpRequest.sendRequestForEntityList(url, params, null, EnJIUArea.class);
     }catch (Exception e){
